When the list of preview tabs is reloaded, the screen loses track of the tab the user is on. If the number of tabs has changed, the pager goes back to the first page. If the number is the same but the tabs differ, the highlight stays at the old position, which may now belong to another tab. A reload should leave the user on the same tab wherever it now sits, as the only highlighted tab whenever the pages are rebuilt. If that tab is gone, the first page should open. First loads should behave as now.

The selected tab is held only as currPostion, an index. That is enough while the list stands still, but getData clears types and refills it from the response, and after that an index says nothing about which tab it used to mean. Each item does have an id, and setCurrPostion already matches on getId, so a stable identity is available and simply goes unused during a reload.

The present code has two branches. When types is not empty and its size equals that of the response, the items are swapped, the item at currPostion is checked again if its item list is not empty, and the method returns with the existing pages left alone. In every other case the pages are rebuilt and vp.setCurrentItem(0) is called, whatever the user was looking at.

Take tabs with ids a, b, c and the user on c, so currPostion is 2. A response of x, a, b, c has four entries, so the rebuild branch runs and the pager is sent to page 0, which is x. With the new lines the id c is noted before the list is cleared, the lookup finds it at index 3, currPostion becomes 3 and the pager opens page 3.

The equal-count case is subtler. With a, b, c shown and the user on b, a response of b, c, d passes the size comparison. Today index 1 is checked again, provided its item list is not empty, and index 1 is now c. Under the new condition the ids are compared position by position, the first pair a and b already differs, and the rebuild branch runs. The lookup then gives 0 for b, so the user stays on b.

I considered keeping the quick branch for any equal count and only moving the pager to the new index. That would be wrong if the tabs have shifted, because this branch keeps the existing pages, and a page probably loads its content for the position it was created at. The quick redraw is only safe when the same tabs sit in the same places, so that is what the condition should say. The cost is that a changed list of equal length now recreates its pages and goes on to start the countdown from the response instead of returning early, which seems right for a list that really is different.

Another option is to call setCurrPostion with the old id after the refill. It nearly fits, but it falls back to checking the first tab when nothing matches, so the caller cannot tell a tab that was found from one that has gone. I need that distinction, because a first load must keep its present highlighting. So the lookup goes into findTab, which returns -1 for no match, and the marking goes into selectTab. setCurrPostion is then built from the two.

For callers of setCurrPostion the outcome stays the same. An empty or unknown id still selects index 0, a known id selects its own index, exactly one tab ends up checked, and the row is redrawn. The old loop let a later match overwrite an earlier one, and findTab keeps that by running to the end. It still does not move vp, and I leave that alone since it is a separate question.

Order matters in the rebuild. The old id has to be read before types is cleared, so it is taken ahead of the size check. The lookup has to come after the refill and after RefreshFragments, because notifying the pager may well trigger page callbacks that write currPostion themselves. Assigning currPostion after that and then passing it to setCurrentItem makes the found index the final word.

Highlighting needs care too. Response items can arrive with their own checked flags, and once the pager no longer returns to page 0 those flags could leave two tabs lit. When the old tab is found, selectTab therefore clears every other flag, and it checks the kept tab even when its item list is empty, since that is the page on screen. When there is no old tab, or it is gone, the existing rule stays: the tab at currPostion is checked only if it has items.

The edges work out. On a first load types is empty, so the remembered id is null, findTab returns -1, and the pager goes to 0 as today. If the response is empty, the lookup also fails and currPostion becomes 0, so no stale index is carried into the next load. That does mean an empty response in between forgets the selection, which I accept because there is nothing on screen to stay on. If ids are missing on both sides, TextUtils.equals treats two nulls as equal and the quick redraw continues as before.

There is a bounds benefit as well. The rebuild branch reads types.get(currPostion) after the refill, and these lines never bring currPostion into the new range themselves. With currPostion at 2 and a response of two tabs, that read is safe only if something else has reset the index in the meantime. Setting currPostion to either a found index or 0 removes that dependence.

A test should pin down a tab that moves because another is put in front of it, an equal-sized response with different ids, a selected tab that disappears from a shorter list, and an unchanged list that must still take the quick redraw without recreating pages. One more should cover setCurrPostion with a known, an unknown and an empty id. The generated view binding only calls onViewClicked on this class, and nothing here touches that method.

@@ -84,8 +84,8 @@
     private ChangeYZTabRecivier recivier;
     InnerFragmentAdapter adapter;
     /**
-     * Index of the selected tab. It is written by a tab click, a page swipe and setCurrPostion,
-     * and read by getData to re-check that tab after a refresh.
+     * Index of the selected tab. It is written by a tab click, a page swipe, setCurrPostion and
+     * a rebuild in getData, which looks the tab up again by id because its index may change.
      */
     private int currPostion = 0;
     /**
@@ -294,8 +294,9 @@
         });
     }
     private void getData() {
-        // Handles each response in one of two ways: a quick redraw when the tab count is
-        // unchanged, or a full rebuild of pages and tab layout followed by a fresh countdown.
+        // Handles each response in one of two ways: a quick redraw when the tabs are the same,
+        // or a full rebuild of pages and tab layout followed by a fresh countdown. The selected
+        // tab is kept in both.
         VollayRequest.getYZData(new VollayInterface.AsynCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -303,10 +304,13 @@
                 if(llTitlePlace.getVisibility()==View.VISIBLE){
                     llTitlePlace.setVisibility(View.GONE);
                 }
-                // Example: with 3 tabs shown and 3 in the response, only the items and the row are
-                // refreshed, and the early return keeps the existing pages and countdown. With 4
-                // in the response, or on the first load, the else branch rebuilds everything.
-                if(types.size()!=0&&types.size()==info.getList().size()){
+                // Read before types is refilled, while currPostion still points at the old tab.
+                String keepId = types.size()==0?null:types.get(currPostion).getId();
+                // Example: with tabs a, b, c shown and a, b, c in the response, only the items and
+                // the row are refreshed, and the early return keeps the existing pages and
+                // countdown. With b, c, d or a, b, c, d in the response, or on the first load, the
+                // else branch rebuilds everything.
+                if(types.size()!=0&&types.size()==info.getList().size()&&sameTabs(info.getList())){
                     types.clear();
                     types.addAll(info.getList());
                     // The new items carry the checked flags sent by the server; the tab at
@@ -322,7 +326,11 @@
                     // Passes the same list instance, so the pager's list and types stay one object
                     // after the rebuild.
                     adapter.RefreshFragments(types);
-                    vp.setCurrentItem(0);
+                    // Opens the tab that was selected before, wherever it is now; the first page
+                    // is shown when there was none or it is gone.
+                    int keep = findTab(keepId);
+                    currPostion = keep==-1?0:keep;
+                    vp.setCurrentItem(currPostion);
                     // With no tabs, the empty-state view replaces the header and divider.
                     if (types.size()==0) {
                         rlNull.setVisibility(View.VISIBLE);
@@ -346,7 +354,11 @@
                             tvTypeName.setVisibility(View.GONE);
                             rvType.setVisibility(View.VISIBLE);
                         }
-                        if(types.get(currPostion).getItemList().size()!=0){
+                        // A kept tab is the only one highlighted, whatever flags the new items
+                        // carry.
+                        if(keep!=-1){
+                            selectTab(keep);
+                        }else if(types.get(currPostion).getItemList().size()!=0){
                             types.get(currPostion).setChecked(true);
                         }
                     }
@@ -379,30 +391,42 @@
         // unmatched id, index 0 is checked instead. Example: ids a, b, c and id b check index 1
         // and set currPostion to 1. Only the tab row is redrawn here; vp is not moved.
         if (types.size() != 0) {
-            boolean find = false;
-            int position = 0;
-            int indexSelected = 0;
-            for (int i = 0; i < types.size(); i++) {
-                if(TextUtils.isEmpty(id)){
-                    position = 0;
-                    types.get(i).setChecked(false);
-                } else if(id.equals(types.get(i).getId())) {
-                    position = i;
-                    find = true;
-                    types.get(i).setChecked(true);
-                } else {
-                    types.get(i).setChecked(false);
-                }
-            }
-            if (find) {
-                indexSelected = position;
-            }else{
-                indexSelected=0;
-            }
-            types.get(indexSelected).setChecked(true);
-            currPostion = indexSelected;
-            typeAdapter.notifyDataSetChanged();
-        }
+            int position = findTab(id);
+            selectTab(position == -1 ? 0 : position);
+        }
+    }
+    /**
+     * Makes position the only checked tab and redraws the tab row; vp is not moved.
+     */
+    private void selectTab(int position) {
+        currPostion = position;
+        for (int i = 0; i < types.size(); i++) {
+            types.get(i).setChecked(i == position);
+        }
+        typeAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Index of the tab with this id, or -1 when id is empty or matches no tab.
+     */
+    private int findTab(String id) {
+        int position = -1;
+        for (int i = 0; i < types.size(); i++) {
+            if (!TextUtils.isEmpty(id) && id.equals(types.get(i).getId())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+    /**
+     * Whether list, which must be as long as types, has the same ids in the same order.
+     */
+    private boolean sameTabs(List<YZItemDetailInfo> list) {
+        for (int i = 0; i < types.size(); i++) {
+            if (!TextUtils.equals(types.get(i).getId(), list.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
     }
     @OnClick({R.id.iv_change,R.id.tv_pm,R.id.iv_lb,R.id.iv_bzj})
     public void onViewClicked(View view) {
